The item detail model holds raw values and leaves every screen to work out what they amount to. Picture, name and brand fields can be empty while a sibling field is filled, the comment and image counts can disagree with their lists, an all-zero price comparison looks like a real one, and badge codes have no lookup. Screens that each settle this alone will drift apart. The model should give one consistent answer to each of these questions. Existing fields, constructors and equality must stay as they are; serialized trees need only be readable by the build that wrote them.

The model is a tree of plain data classes, and today none of the types I care about does more than hold what it is given. RecommendedItem carries three nullable picture addresses in three sizes, Item carries a comment count next to a comment list, and DoublePrice carries three integers that default to 0. Each is easy to read field by field, but a screen rarely wants a field. It wants the picture, the number of comments, or whether to draw a struck-through price, and that takes a small decision over several fields.

The cause is that these decisions have no home. A reader of RecommendedItem who writes largeImageUrl ?: mediumImageUrl handles null but not an empty string, and another who checks for emptiness may forget the small picture. Neither is wrong on the types alone, since nothing in the declaration says how the three fields relate. The same holds for the item name, which has an advertising variant beside it, and for the brand name, which has an informal one.

I want the answers to live in the types that own the fields, as computed properties with getters and no backing state. A data class builds equals, hashCode, copy and its component functions from the primary constructor only, so properties in the body leave all of those alone. Constructor calls, such as those the remote data source makes for Item, Info and Comment, keep compiling because no parameter is added, removed or reordered.

The obvious alternative is to clean the data when it is mapped from the response: fill the large picture from the medium one, raise the count to the list size, turn an all-zero DoublePrice into null. I decide against it because it destroys information. The comment above DoublePrice says outright that a missing value and a zero value are distinct states, and a normalised tree could no longer tell them apart. Derived properties let a screen ignore the difference while the raw field still shows it.

Another alternative is a set of extension properties beside the screens. That keeps the model thin, but each answer then has to be found and imported, which is how duplicates start. A member shows up as soon as someone types a dot after the value, and it sits next to the fields whose meaning it depends on.

The text rule comes first because most of the others rest on it. I treat null, the empty string and whitespace alike as absent, through two file-private helpers: firstPresent picks the first candidate with real content, and joinPresent joins the parts that have content with single spaces. Both return null when nothing is left, so a caller still has a single null check to make. Neither trims what it returns, so a name with a trailing space comes through as it was received.

Take a RecommendedItem with largeImageUrl equal to an empty string, mediumImageUrl equal to "m.jpg" and smallImageUrl null. Under the present lines, the natural elvis chain from large to small yields the empty string, because it is not null, and the screen tries to load nothing. With the new property, bestImageUrl skips the empty string and gives "m.jpg". The thumbnailUrl property walks the other way, finds small to be null, and gives "m.jpg" as well.

For the counts I take the larger of the stored number and the list size. A list shorter than the count is probably an ordinary case, where only the latest comments come with the item, so the count must win there. A list longer than the count can only mean that the count is behind. With commentCount equal to 2 and three entries in commentList, a screen today shows 2 above three comments; totalCommentCount gives 3. With commentCount equal to 40 and three entries it gives 40.

The visible comments are a separate question from the total. A comment whose body is null or blank has nothing to draw, so visibleComments leaves it out, but I do not subtract it from the total. The total may cover comments that are not in the list, and correcting it for only the part that happens to be present would mix two different measures.

DoublePrice needs a rule for when a comparison is worth showing. I require a suggested price above 0 together with a rate or an amount above 0. Requiring both rate and amount would be stricter than the data supports, because each of them defaults to 0 on its own. DoublePrice() is a non-null object today, so a bare null check would present a reduction of 0 from a price of 0; isDiscounted is false for it, and effectiveDiscount on Info gives null. DoublePrice(10, 0, 5000) passes and comes back unchanged.

The badge enums have explicit codes and companions with nothing in them, so turning an integer into a constant is left to others. The remote data source already matches on SupportType.SUPPORT.value, which is the right comparison, by code and not by position. I give both companions a lookup that does the same and answers INVALID for null or an unknown code. For SupportType, code 0 gives SUPPORT, 2 gives UNSUPPORTED, and 1, which no constant carries, gives INVALID. The name fromCodeOrInvalid states the fallback, so nobody has to guess whether it throws. Whether the existing mapping falls back the same way still has to be checked before it moves over, so I leave that for later. The note on the first companion calls it empty, and that wording has to change.

On SafetyBadges I add the combined questions only. An authenticity check is on offer if either the earlier badge or the later one says so, and there is any badge at all if that, identity verification or compensation holds. The view model already compares postAuthenticityBadge with SupportType.SUPPORT, and I use that same comparison. A null cost flag counts as no known charge in chargesForAuthenticity, while the raw flag remains for anyone who needs to tell unknown from free.

Serialization deserves a careful look. Computed properties store nothing, so the written fields are the same, but these classes probably rely on the default serial version, and that is derived from public members too. A tree written by an older build would then be refused by a newer one. The use I know of reads an ItemDetail.Stock from an intent extra, which normally lives within one build, and I leave Stock alone. It still has to be checked that no ItemDetail tree is kept on disk across updates.

Tests should pin down the rules and not the getters as such. I would cover null, empty and blank text at each position of a fallback, joins where one half or every part is absent, counts on both sides of the list size, and DoublePrice() against null and against a real reduction. For each enum I would check that every constant comes back from its own value, and that null and an unknown code give INVALID. One more case should confirm that ItemDetail with a null item gives null for both the name and the discount, and that a recommendation group without items is dropped while the order of the rest is kept.

@@ -10,6 +10,17 @@
 import analytics.Identifiable
 import java.io.Serializable
 import java.util.Date
+
+/** Returns the first candidate that holds more than whitespace, or null when there is none. */
+private fun firstPresent(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Joins the parts that hold more than whitespace with single spaces, in the given order. Returns
+ * null when no part is left.
+ */
+private fun joinPresent(vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ").ifEmpty { null }
 
 /**
  * item, stock, safetyBadges, additionalLink and midalioWidgetUrl may each be null, so callers must
@@ -28,6 +39,21 @@
     val midalioWidgetUrl: String?
 ) : Serializable {
 
+    /** The name to show for the item, or null when the item, its info or every name is absent. */
+    val displayItemName: String?
+        get() = item?.info?.displayItemName
+
+    /** The price comparison worth showing, or null when there is none. */
+    val effectiveDiscount: Info.DoublePrice?
+        get() = item?.info?.effectiveDiscount
+
+    /**
+     * The recommendation groups that have something to show, in their received order. Groups
+     * without items are left out, so an empty result means there is nothing to recommend.
+     */
+    val visibleRecommendations: List<RecommendedItemContainer>
+        get() = recommend.filter { it.items.isNotEmpty() }
+
     data class AdditionalLink(
         val iconType: String,
         val subType: String?,
@@ -48,7 +74,12 @@
         val itemId: Long,
         val createdAt: Date?,
         val comment: String?
-    ) : Serializable
+    ) : Serializable {
+
+        /** False when the body is null, empty or only whitespace. */
+        val hasText: Boolean
+            get() = !comment.isNullOrBlank()
+    }
 
     /**
      * Nearly every text field is nullable, including the contact and address fields. Numeric
@@ -109,11 +140,47 @@
         val itemConditionDetails: List<String>
     ) : Serializable {
 
+        /** itemName, or adItemName when itemName is absent. */
+        val displayItemName: String?
+            get() = firstPresent(itemName, adItemName)
+
+        /** brandName, or informalBrandName when brandName is absent. */
+        val displayBrandName: String?
+            get() = firstPresent(brandName, informalBrandName)
+
+        /** Last name first; a missing half is skipped without leaving a gap. */
+        val fullName: String?
+            get() = joinPresent(lastName, firstName)
+
+        /** The kana reading, built in the same way as fullName. */
+        val fullKanaName: String?
+            get() = joinPresent(kanaLastName, kanaFirstName)
+
+        /** City and address lines in one text. The zip code and provinceId are not part of it. */
+        val fullAddress: String?
+            get() = joinPresent(cities, address1, address2)
+
+        /**
+         * doublePrice when it describes a real reduction. Null covers both a missing value and an
+         * all-zero one; read doublePrice itself to tell them apart.
+         */
+        val effectiveDiscount: DoublePrice?
+            get() = doublePrice?.takeIf { it.isDiscounted }
+
+        /** The category features that have at least one value to show. */
+        val filledCategoryFeatures: List<CategoryFeature>
+            get() = categoryFeatures.filter { it.presentValues.isNotEmpty() }
+
         data class CategoryFeature(
             val itemFeatureFieldId: Int,
             val name: String,
             val values: List<String>
-        ) : Serializable
+        ) : Serializable {
+
+            /** The values without blank entries, in their received order. */
+            val presentValues: List<String>
+                get() = values.filter { it.isNotBlank() }
+        }
 
         // Every field defaults to 0, so DoublePrice() builds an all-zero instance. Info holds it
         // as nullable, so a missing value and a zero value are distinct states.
@@ -121,7 +188,15 @@
             val discountRate: Int = 0,
             val discountAmount: Int = 0,
             val makerSuggestedPrice: Int = 0
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * True when there is a suggested price to compare with and a reduction from it. Either
+             * the rate or the amount is enough, since each may be left at 0.
+             */
+            val isDiscounted: Boolean
+                get() = makerSuggestedPrice > 0 && (discountRate > 0 || discountAmount > 0)
+        }
     }
 
     /**
@@ -136,7 +211,23 @@
         val likeCount: Int,
         val commentCount: Int,
         val commentList: List<Comment>
-    ) : Serializable
+    ) : Serializable {
+
+        /** The number of images to show: imageCount, unless imageList already holds more. */
+        val totalImageCount: Int
+            get() = maxOf(imageCount, imageList.size)
+
+        /**
+         * The number of comments to show: commentCount, unless commentList already holds more.
+         * Comments without text are counted too.
+         */
+        val totalCommentCount: Int
+            get() = maxOf(commentCount, commentList.size)
+
+        /** The comments that have a body to show, in their received order. */
+        val visibleComments: List<Comment>
+            get() = commentList.filter { it.hasText }
+    }
 
     data class RecommendedItem(
         val itemId: Long,
@@ -145,7 +236,16 @@
         val largeImageUrl: String?,
         val mediumImageUrl: String?,
         val smallImageUrl: String?
-    ) : Serializable
+    ) : Serializable {
+
+        /** The largest image that is present, or null when there is none. */
+        val bestImageUrl: String?
+            get() = firstPresent(largeImageUrl, mediumImageUrl, smallImageUrl)
+
+        /** The smallest image that is present, or null when there is none. */
+        val thumbnailUrl: String?
+            get() = firstPresent(smallImageUrl, mediumImageUrl, largeImageUrl)
+    }
 
     data class RecommendedItemContainer(
         val title: String?,
@@ -188,6 +288,20 @@
         val idverifiedBadge: SupportLevel,
         val compensatedBadge: Boolean
     ) : Serializable {
+
+        /** True when either the pre or the post authenticity badge applies. */
+        val hasAuthenticityCheck: Boolean
+            get() = preAuthenticityBadge || postAuthenticityBadge == SupportType.SUPPORT
+
+        /** True only for a known cost; an unknown (null) hasAuthenticityCost gives false. */
+        val chargesForAuthenticity: Boolean
+            get() = hasAuthenticityCost == true
+
+        /** True when there is at least one badge to show. */
+        val hasAnyBadge: Boolean
+            get() = hasAuthenticityCheck ||
+                idverifiedBadge == SupportLevel.SUPPORT ||
+                compensatedBadge
 
         data class AuthenticityInspector(
             val displayName: String,
@@ -204,10 +318,15 @@
             INVALID(3);
 
             /**
-             * The empty companion gives a SupportLevel.Companion receiver that extension functions
-             * can attach to.
+             * Holds the lookup by code, and gives a SupportLevel.Companion receiver that extension
+             * functions can attach to.
              */
-            companion object
+            companion object {
+
+                /** The constant whose value is code, or INVALID when code is null or unknown. */
+                fun fromCodeOrInvalid(code: Int?): SupportLevel =
+                    values().firstOrNull { it.value == code } ?: INVALID
+            }
         }
 
         /**
@@ -218,7 +337,12 @@
             UNSUPPORTED(2),
             INVALID(3);
 
-            companion object
+            companion object {
+
+                /** The constant whose value is code, or INVALID when code is null or unknown. */
+                fun fromCodeOrInvalid(code: Int?): SupportType =
+                    values().firstOrNull { it.value == code } ?: INVALID
+            }
         }
     }
 }
